Every row in the feedback list writes its time with the full year, month, day, hour and minute, whatever the age of the entry. For feedback sent this morning the date only repeats what the user knows, and the useful part, the hour, comes last. We want screens to be able to ask for shorter times: hour and minute for entries from today, month and day with the time for earlier or later days of the current year, and the full form for any other year. Screens that do not ask must keep showing exactly what they show today.

The time in a row comes from one call. It multiplies `getCreateTime()` by `1000L` to get milliseconds and formats the result with the fixed pattern `yyyy/MM/dd HH:mm`. Nothing about the entry's age or the current date enters into it, so something sent ten minutes ago is as wordy as something sent three years ago. The pattern is a literal inside the binding code, which means a screen that wants a shorter time has no way to ask for one.

I want the choice to sit in the adapter, because this is where the timestamp becomes text. The caller could only influence the result by altering `createTime` in the model, which would be wrong. I also considered letting the caller pass its own pattern, but a single pattern cannot express the need: the right form differs from row to row depending on whether the entry is from today, from this year or from another year. An on/off switch with three built-in forms covers that and leaves the caller with nothing to get wrong. The three forms share the same order and separators, so the short ones read as the full one with its known part left off.

The switch has to be off by default. The feedback list screen builds the adapter from a context and a list and then sets its click listener; it asks for nothing else, so it must go on getting the full pattern. With the switch off, the pattern is returned before the clock is even read, and the row gets the same string as now.

Take a current time of 2024/05/20 10:00. An entry from 2024/05/20 09:15 shows "2024/05/20 09:15" at present, and shows "09:15" with short times on. An entry from 2024/03/02 18:40 goes from "2024/03/02 18:40" to "03/02 18:40". One from 2023/12/31 23:50 stays "2023/12/31 23:50", because its year differs. That last case matters: dropping the year there would make last December look like a date still to come.

To decide whether two moments share a day or a year, I format both with a pattern that stops at the day or the year and compare the text. Going through `DateSupport.toString` again is deliberate. Whatever time zone it applies to the displayed time also applies to the comparison, so a row cannot be judged "today" by one zone and printed in another. Subtracting timestamps and checking for less than 24 hours would be simpler but wrong: at 10:00, an entry from 23:50 the evening before is only about ten hours old and still belongs to yesterday.

Odd timestamps need no special branch. If the server clock runs a little ahead, an entry later today still counts as today, and one dated tomorrow shows its month and day as long as the year matches. A `createTime` of 0 lands around the start of 1970, so it keeps its full date.

The form is picked when a row is bound. Flipping the switch therefore affects rows bound afterwards, and a row left on screen past midnight keeps its short form until it is bound again. I accept both, since a list screen would normally set this once right after building the adapter, and I say so in the comment on the setter. Refreshing the list from inside the setter would be a surprise, given that the click listener's setter only stores its value.

A test should first pin that an untouched adapter still writes `yyyy/MM/dd HH:mm` for an entry from today, since that is the promise to existing screens. With short times on, it should cover today, another day of the same year, and a different year. Because the code reads the system clock, the test has to derive its timestamps from the current time, and the same-year case needs care around New Year so that the chosen day does not slip into the neighbouring year.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView list of feedback entries from a FeedbackModel and reports row
  * taps to an optional listener. Rows use R.layout.report_item_app_message wrapped in MainHolder.
  * initView writes the title, time and reply status for the model it is given, and initListener
- * wires that same model to the row's click.
+ * wires that same model to the row's click. The time carries its full date unless setCompactTime
+ * has been switched on.
  */
 package com.evdevan.module.report.adapter.feedback;
 
@@ -22,7 +23,13 @@
 import leo.work.support.Support.Common.DateSupport;
 
 public class FeedbackListAdapter extends BaseAdapterToRecycler<FeedbackModel, FeedbackListAdapter.MainHolder>{
+    // Forms of the row time. The shorter ones are used only when compactTime is on.
+    private static final String TIME_FULL = "yyyy/MM/dd HH:mm";
+    private static final String TIME_THIS_YEAR = "MM/dd HH:mm";
+    private static final String TIME_TODAY = "HH:mm";
+
     private OnItemClickListener clickListener;
+    private boolean compactTime = false;
 
     public FeedbackListAdapter(Context context, List<FeedbackModel> mList) {
         super(context, mList);
@@ -45,7 +52,8 @@
         holder.tvMsgTitle.setText(StringDao.getStringId(R.string.feedback_issue) + model.getIssue());
         // createTime is multiplied by 1000 to get milliseconds. The L suffix makes the product
         // long, so 2,000,000,000 becomes 2,000,000,000,000 without int overflow before formatting.
-        holder.tvMsgTime.setText(DateSupport.toString(model.getCreateTime() * 1000L, "yyyy/MM/dd HH:mm"));
+        long createMillis = model.getCreateTime() * 1000L;
+        holder.tvMsgTime.setText(DateSupport.toString(createMillis, getTimePattern(createMillis)));
         // Only isRead == 2 shows the replied text; any other value, such as 0 or 1, shows the
         // no-reply text.
         if (model.getIsRead() == 2){//问题已回复
@@ -70,6 +78,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between full and compact row times. When on, entries from today show only the hour
+     * and minute, other entries from this year leave out the year, and the rest keep the full date.
+     * Off by default. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setCompactTime(boolean compactTime){
+        this.compactTime = compactTime;
+    }
+
+    private String getTimePattern(long createMillis) {
+        if (!compactTime) {
+            return TIME_FULL;
+        }
+        long now = System.currentTimeMillis();
+        if (isSamePeriod(createMillis, now, "yyyy/MM/dd")) {
+            return TIME_TODAY;
+        }
+        if (isSamePeriod(createMillis, now, "yyyy")) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_FULL;
+    }
+
+    // Compares formatted text so that the day and year limits follow the same time zone as the
+    // time written in the row.
+    private boolean isSamePeriod(long first, long second, String pattern) {
+        return DateSupport.toString(first, pattern).equals(DateSupport.toString(second, pattern));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(FeedbackModel feedbackModel);
     }
